FormPayload can only collect form contents; it cannot follow a form while the user is still filling it in. Once a field has been added, it cannot be corrected, taken out again or even read back. If a user changes an answer, the old value is reported alongside the new one.

Callers should be able to replace a field by its key without changing the field order, look up the value for a key, remove a field, empty the contents and add several fields at once. A field's key and value should be readable. Adding a single field must keep working as it does today, including keeping duplicates, and the reported data must keep its shape.

The only operation on formContents today is addFormField, which calls formContents.add and returns nothing. The list itself is private, so a caller that holds a payload has no way to reach an entry again. That suits a caller that builds the contents once from finished input, but not one that keeps a payload while the form is open.

The cause goes one level deeper than a missing method. FormField declares both key and value as private constructor properties, and in Kotlin an outer class cannot read the private members of a nested class. So FormPayload itself cannot compare two fields by key at the moment. Any operation by key has to start by making those two properties readable, and the UnusedPrivateMember suppression on FormField then loses its purpose, because neither property is private any more.

A concrete case shows the effect. A caller adds a field with key "city" and value "Oslo", and the user then corrects it to "Bergen". With addFormField as the only tool, the list holds city "Oslo" followed by city "Bergen", and whoever reads the event has to guess which one counts. With setFormField, the second call finds the existing entry and the list holds just city "Bergen".

I could make addFormField itself replace an existing key, but its comment states that duplicates are kept, and a form may rightly report a key twice, for instance for a multiple choice. Changing that would silently alter the contents for existing callers. So addFormField keeps its behaviour, and its comment points to setFormField for the other need. I also leave its return type alone: a caller may have wrapped it in a function declared to return Unit, and that would stop compiling if it returned the payload. The new modifying methods do return the payload, in line with setFormURI and setScreenName.

Another option is to turn formContents into a LinkedHashMap from key to value. That would give replacement and stable order for free, but it cannot hold duplicates, and it would probably change how the contents are written out, from a list of entries to an object. Keeping the ArrayList of FormField avoids both problems. A form has few fields, so a linear search by key is cheap enough.

Replacement has to respect position, because the comment on addFormField makes call order part of its contract. setFormField therefore looks for the first index with the same key, removes every entry with that key and inserts the new field at that index. The index stays valid after the removal, since no entry before it has the key and so nothing in front of it moves. For the contents name "Ada", city "Oslo", phone "1", setting city to "Bergen" gives name "Ada", city "Bergen", phone "1". If the key is absent, the field is appended, so a caller need not know whether this is the first answer or a correction.

Duplicates that already exist need a defined outcome as well. Take city "Oslo", name "Ada", city "Bergen", and set city to "Rome". The first index is 0, both city entries go, and the result is city "Rome", name "Ada". Replacing only the first match would leave "Bergen" behind as a stale answer, which is the very problem I want to solve. For the lookup, getFormFieldValue returns the last match, because addFormField appends and the last entry is therefore the most recent one: before the replacement it gives "Bergen", afterwards "Rome". A key that does not occur gives null.

The remaining operations are small. removeFormField drops all entries with the key and does nothing when there are none, which fits an optional section of a form that is hidden again. clearFormFields empties the list but leaves the action, form and screen values untouched, so a reset form does not need a new payload. addFormFields appends a whole list in its order with the same duplicate rule as addFormField, which helps with a form that opens already filled in.

The shape of the reported data deserves care. The payload is probably serialized from its properties by name, so I keep the names formContents, key and value and add no stored property to either class. Making key and value readable adds getters but does not rename anything. Whether the sending side reads the payload at once or only later still has to be checked; if it reads later, a payload changed after it has been handed over would report the changed contents. For that reason the class comment speaks of changes before the payload is tracked. Existing callers construct the payload from an action, a type and a URI, and that constructor is not affected.

Tests should pin down the order after a replacement in the middle, the collapse of duplicates to the first position, and the append for an unknown key. They should also check that addFormField still keeps both entries for a repeated key, that the lookup prefers the last of them and returns null for an unknown key, and that removing an absent key leaves the contents as they were. Finally, a comparison of the serialized form for a payload built only with addFormField would guard the reported shape. Keys are compared exactly, so "City" and "city" are different fields, and one case for that is worthwhile too.

@@ -7,6 +7,9 @@
 
 /**
  * This payload contains event for forms.
+ *
+ * The form contents can follow the user while the form is being filled in: fields can be added,
+ * replaced, looked up and removed by their key before the payload is tracked.
  *
  *
  * @param actionType The action type
@@ -27,7 +30,8 @@
     private var screenURI: String? = null
 
     /**
-     * A list of relevant screen information
+     * The fields of the form, in the order in which they are reported. A key can occur more than
+     * once, because [addFormField] always appends; [setFormField] leaves one field for its key.
      *
      * e.g. ['Name':'Phone Number']
      *
@@ -39,6 +43,12 @@
      *
      */
     override fun getType(): EventType = EventType.FORM
+
+    /**
+     * The value held for the given key, or null if the form has no such field. If the key was
+     * added more than once, the value that was added last is returned.
+     */
+    fun getFormFieldValue(key: String): String? = formContents.lastOrNull { it.key == key }?.value
 
     /**
      * The status of the form
@@ -66,10 +76,32 @@
     }
 
     /**
-     * Fields are appended in call order, and duplicates are kept.
+     * Fields are appended in call order, and duplicates are kept. Use [setFormField] to replace
+     * the value of a key that the form already has.
      */
     fun addFormField(formField: FormField) {
         formContents.add(formField)
+    }
+
+    /**
+     * Appends all given fields in their order. Duplicates are kept, as in [addFormField].
+     */
+    fun addFormFields(formFields: List<FormField>): FormPayload {
+        formContents.addAll(formFields); return this
+    }
+
+    /**
+     * Removes every field with the given key. A key that the form does not have is ignored.
+     */
+    fun removeFormField(key: String): FormPayload {
+        formContents.removeAll { it.key == key }; return this
+    }
+
+    /**
+     * Removes all fields, e.g. after a form reset. The action, form and screen values are kept.
+     */
+    fun clearFormFields(): FormPayload {
+        formContents.clear(); return this
     }
 
     fun setAction(type: ActionType): FormPayload {
@@ -84,6 +116,23 @@
         this.formURI = formURI; return this
     }
 
+    /**
+     * Puts the field in the place of the first one with the same key, so the order of the other
+     * fields stays as it is. Further fields with that key are removed. If the form does not have
+     * the key yet, the field is appended.
+     */
+    fun setFormField(formField: FormField): FormPayload {
+        val index = formContents.indexOfFirst { it.key == formField.key }
+        if (index < 0) {
+            formContents.add(formField)
+        } else {
+            // No field before index has this key, so index is still valid after the removal.
+            formContents.removeAll { it.key == formField.key }
+            formContents.add(index, formField)
+        }
+        return this
+    }
+
     fun setScreenName(screenName: String): FormPayload {
         this.screenName = screenName; return this
     }
@@ -92,6 +141,11 @@
         this.screenURI = screenURI; return this
     }
 
-    @Suppress("UnusedPrivateMember")
-    class FormField constructor(private val key: String, private val value: String)
+    /**
+     * One entry of the form contents.
+     *
+     * @property key the name of the form field, compared exactly when a field is looked up
+     * @property value the value of the form field
+     */
+    class FormField constructor(val key: String, val value: String)
 }
